The text field that ComposeContentLambda draws accepts anything the user types or pastes. A screen that needs a short code or an amount can only find out afterwards that the text is too long or contains the wrong characters.

A caller should be able to give the field a maximum length, a set of accepted characters, or both. Rejected input must never push out or alter text already in the field, and the cursor should look faded once the field is full. A limit below one or an empty character set should be refused. Fields without such rules must behave as they do now.

The text field gets its change callback from ValueSetter(state, 25), and the comment beside it says that no input is checked. Whatever string the field reports is handed straight to that setter. The class stores only kind, captured and state, so a caller has no way to say that a field is meant for a six-digit code or for a decimal amount. Any such rule has to be applied later, by whichever code reads the holder, after the user has already seen the wrong text accepted.

The rules belong here because this class creates the callback. I need two of them: a maximum length and a set of accepted characters. A digits-only switch would be simpler, but an amount also needs a decimal point, so it would soon need a second switch. A plain String of accepted characters covers both cases. It can also be compared with == when I decide whether the stored callback is still right, which does not work reliably for a predicate lambda.

The rules come in through a new constructor that takes the placeholder, the state, the maximum length and the accepted characters, and it sets kind to 2, which selects the text field. It has no default arguments, and that is deliberate. If the last parameter had a default, a call with a String, a holder and an Int would match both this constructor and the existing one. The String parameter is more specific than Any?, so the new constructor would probably win, and the kind would silently be read as a length. With four required arguments, no existing call can resolve to it.

I know that AnimatedContentLambda calls ComposeContentLambda(vm, stage, 0). That three-argument call still resolves to the same constructor, with the same meaning for every argument. Both existing constructors store Int.MAX_VALUE as the maximum length and null as the accepted characters, which together mean that there are no rules.

The obvious way to enforce a length is to call take on the reported text, but that gives a bad result when the user edits in the middle. Suppose the limit is 6, the field holds "482915", and the user types 7 after "48". The field reports "4872915". At present the holder receives all seven characters. With take(6) it would receive "487291", so the final 5 would vanish although the user never touched it.

Refusing every report that is too long has a different flaw. A paste that is one character over the limit would do nothing at all, and the user would not know why. What I want is to keep the part of the insertion that fits and to leave the surrounding text alone, so the callback has to know which characters are new.

The callback can work that out from the current text in the holder. The common prefix of the reported and current text is what stands before the edit. The common suffix of the two remainders is what stands after it, and everything between them in the reported text was inserted. Only that middle part is filtered and shortened. In the example the prefix is "48", the suffix is "2915" and the insertion is "7". The room left is 6 minus 2 minus 4, which is 0, so the holder keeps "482915".

A paste shows both rules together. Take a field holding "12", a limit of 6 and the accepted characters "0123456789", and paste "3-45x67" at the end. Today the holder ends up with "123-45x67". Under the new rules the insertion is "3-45x67", filtering turns it into "34567", four characters fit, and the result is "123456". Filtering has to come before shortening, because otherwise the dash and the x would use up room that valid digits could take.

Deleting must always work, even when the holder starts with text that breaks the rules. If a field with a limit of 4 starts out holding "123456" and the user removes the last character, the prefix is "12345" and nothing is inserted. The room would be negative, so I clamp it to 0, and the result is "12345". The text is still too long, but the user can shorten it step by step. For the same reason the accepted characters are checked only on inserted text, so prefilled text is not rewritten behind the user's back.

Shortening an insertion can also cut between the two halves of a surrogate pair, since String length counts Char values. With one place left, pasting an emoji would store a lone high surrogate, which is not valid text. The callback therefore drops a trailing high surrogate after shortening, and the field stays one character below its limit in that case.

The stored callback needs care as well. The present condition builds it only when L() returns w0.l_2.a, so a rule captured at that moment would stay in force even if a later lambda came with another limit. I replace the condition with a check that also rejects a stored callback whose holder or rules differ from the current ones. It rejects a plain ValueSetter when rules are now set, and a limited callback when they are gone. A field that never has rules still builds its setter only for w0.l_2.a, so it also keeps the existing binding to the first holder.

The limited callback does not write to the holder itself. It passes the finished string to ValueSetter(state, 25), so there is still a single way of storing the text, and anything that setter does beyond the assignment is kept. This also means I do not have to assume how the holder's value is written.

A limit that silently swallows keystrokes looks like a broken keyboard, so the field should show that it is full. The cheapest signal is the cursor, whose brush is currently always made from AppColors.accent. When the text reaches the limit, I pass the accent colour through P0.w_2.c with 0.5f. A counter would say more, but it would need its own place next to the field and would change the layout. With no limit stored, the comparison is against Int.MAX_VALUE, so the cursor practically always keeps the full accent colour.

The new constructor refuses a limit below one and an empty set of accepted characters, because either would make a field that can never take input, which can only be a mistake. Tests should pin the middle insertion into a full field, the filtered paste, a deletion from text that is too long, and an emoji pasted with one place left. They should also check that changed rules replace the stored callback, and that a field built with the three-argument constructor passes its text on untouched.

@@ -4,7 +4,9 @@
  * and any other value draws a full-width single text field with a faded placeholder. state is the
  * holder each block builds its callbacks from or edits, and captured supplies the block's extra
  * input. Every block first checks changedFlags and C() and calls Q() instead of drawing when both
- * allow it. Every callback is built once and stored with f0 when L() or a_2.c returns w0.l_2.a.
+ * allow it. Every callback is built once and stored with f0 when L() or a_2.c returns w0.l_2.a,
+ * except that the text field's callback is also built again when needsNewSetter asks for it. The
+ * text field can be given input rules: a maximum length and a set of accepted characters.
  */
 package app.wallet.ui4
 
@@ -26,6 +28,10 @@
      */
     private val captured: Any?
     private val state: w0.U_2<Any?>
+    // Longest text that editing the field can produce; Int.MAX_VALUE means no limit
+    private val maxLength: Int
+    // Characters that may be inserted into the field; null accepts every character
+    private val allowedChars: String?
 
     /**
      * captured must match kind: a ThemeColors? for 0, a w0.U_2<Any?>? for 1, and a String placeholder
@@ -33,6 +39,8 @@
      */
     constructor(captured: Any?, state: w0.U_2<Any?>, kind: Int) {
         this.kind = kind
+        maxLength = Int.MAX_VALUE
+        allowedChars = null
         this.captured = captured
         this.state = state
     }
@@ -45,6 +53,25 @@
         kind = 1
         this.state = state
         this.captured = captured
+        maxLength = Int.MAX_VALUE
+        allowedChars = null
+    }
+
+    /**
+     * Draws the text field with input rules. maxLength is counted in Chars and null means no limit.
+     * allowedChars is compared one Char at a time and null accepts every character.
+     *
+     * No parameter has a default: a three-argument call with a String placeholder would otherwise
+     * match this constructor too, and its kind would be taken for maxLength.
+     */
+    constructor(placeholder: String, state: w0.U_2<Any?>, maxLength: Int?, allowedChars: String?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        require(allowedChars == null || allowedChars.isNotEmpty()) { "allowedChars must not be empty" }
+        kind = 2
+        this.captured = placeholder
+        this.state = state
+        this.maxLength = maxLength ?: Int.MAX_VALUE
+        this.allowedChars = allowedChars
     }
 
     /**
@@ -160,14 +187,21 @@
                     composer.q(false)
                     composer.q(false)
                     val textStyle = q1.H_2(textColor, fontSize, null, fontFamily, 0L, 0, 0L, 16777180)
-                    val cursorBrush = P0.W_2(AppColors.accent)
+                    // A faded cursor shows that the field is full and takes no more characters
+                    val isFull = value != null && value.length >= maxLength
+                    val cursorColor = if (isFull) P0.w_2.c(0.5f, AppColors.accent) else AppColors.accent
+                    val cursorBrush = P0.W_2(cursorColor)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     composer.V(1524108475)
                     var remembered = composer.L()
-                    if (remembered === w0.l_2.a) {
-                        // ValueSetter(state, 25) is built once and no input is checked, so later
-                        // passes keep the setter bound to the first state holder.
-                        remembered = ValueSetter(state, 25)
+                    if (needsNewSetter(remembered)) {
+                        // Without input rules ValueSetter(state, 25) is built once and no input is
+                        // checked, so later passes keep the setter bound to the first state holder.
+                        remembered = if (hasInputRules()) {
+                            LimitedValueSetter(state, maxLength, allowedChars)
+                        } else {
+                            ValueSetter(state, 25)
+                        }
                         composer.f0(remembered)
                     }
                     val onValueChange = remembered as (Any?) -> Any?
@@ -180,4 +214,54 @@
         }
         return Unit
     }
+
+    private fun hasInputRules(): Boolean = maxLength != Int.MAX_VALUE || allowedChars != null
+
+    /**
+     * True when nothing is stored yet, or when the stored setter was built for other input rules
+     * than the ones this lambda carries.
+     */
+    private fun needsNewSetter(remembered: Any?): Boolean {
+        if (remembered === w0.l_2.a) {
+            return true
+        }
+        if (remembered is LimitedValueSetter) {
+            return !remembered.matches(state, maxLength, allowedChars)
+        }
+        return hasInputRules()
+    }
 }
+
+/**
+ * Hands the edited text to ValueSetter after reducing the inserted characters to those that are
+ * allowed and still fit. Text that was in the field before the edit is never cut or filtered, so
+ * deleting works even when the field starts with text that breaks the rules.
+ */
+private class LimitedValueSetter(
+    private val state: w0.U_2<Any?>,
+    private val maxLength: Int,
+    private val allowedChars: String?
+) : (Any?) -> Any? {
+    private val setValue = ValueSetter(state, 25) as (Any?) -> Any?
+
+    fun matches(state: w0.U_2<Any?>, maxLength: Int, allowedChars: String?): Boolean =
+        this.state === state && this.maxLength == maxLength && this.allowedChars == allowedChars
+
+    override fun invoke(newValue: Any?): Any? {
+        val current = state.value as String
+        val edited = newValue as String
+        // The text before and after the edit is whatever both versions share at either end
+        val before = edited.commonPrefixWith(current)
+        val after = edited.substring(before.length).commonSuffixWith(current.substring(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+        // Filter first, so that refused characters do not use up the remaining room
+        val accepted = inserted.filter { allowedChars == null || it in allowedChars }
+        val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+        var fitting = accepted.take(room)
+        // Do not leave half of a surrogate pair behind
+        if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+            fitting = fitting.dropLast(1)
+        }
+        return setValue(before + fitting + after)
+    }
+}
